The plan detail tests do not really check that a detail screen still works after the user comes back to it. In the morning test, the article component is clicked through a container found before the first trip to the discovery list, so the click can land on views the returned screen no longer shows. A screen that came back without its components could still pass. The morning and sleep tests should act on the components of the screen actually on top, including after returning with back, and every existing check must stay.

The morning test looks up R.id.ll_components once, stores it in a local variable and clicks its first child. It then waits for DiscoveryFragment, checks feed_cat, presses back and waits for MorningDetailFragment. The next click, on the article component, still goes through the variable filled before the trip. Nothing after the back press asks the returned screen what it contains.

That matters because of how fragments behave. When a fragment is replaced and the transaction is on the back stack, the support library destroys its view and calls onCreateView again on return. The fragment may be the same object, but its view tree is normally a new one. The stored container then belongs to the discarded tree. A detached row still keeps its click listener, so performClick on it can open the article list even though no user could reach that row.

Suppose the morning screen comes back with an empty container. Under the present lines the old container still has its children, getChildAt(1) still returns the old article component, and the click probably navigates as if all were well. Under the new lines the container comes from the top fragment's view, its child count is 0, the condition asking for at least 2 stays false, and the test stops at that wait. If the screen comes back with 2 components, the condition holds and the click goes to the row on display.

The wait for MorningDetailFragment after the back press does not cover this, since it looks only at the fragment's type. A correct type over an empty or half-filled view satisfies it. The condition I want is both things together: the expected detail screen is on top, and its own view holds the components. I put that in one helper that waits for both and then reads the container from the top fragment, in the same way the text helper reads a TextView only from the top fragment's view.

The smallest alternative is to repeat detail.findViewById after the back press. That fixes the stale reference, but it still assumes the components are there the moment the fragment is. They may be filled in later, so a plain lookup could make getChildAt(1) return null and fail with a confusing exception. Another alternative is to assert that the old and new containers differ. I reject that, because a fragment is free to keep its view across a return, and the tests should not forbid it. Looking the container up again is right in both cases.

The helper asks for at least two children rather than exactly two. The morning test addresses children 0 and 1, so two is what it needs, and I do not want to state an exact count for that screen that the test never stated before. It has to be an instance method that declares Exception, because it calls waitFor from the test base, which is probably an instance method that can throw. The small lookup underneath can stay static like the other helpers here.

The article component needs one more wait. The test clicks child 0 inside component 1, and a component can exist before its content has arrived. So after the return I wait for the article title 早起的五个小技巧 to be visible again before clicking. It also strengthens the check: the returned screen must show its article, where today only its type is looked at.

With the lookup fixed, the second return in the morning test deserves the same treatment. After the article list the test goes straight on to the statistics row, so a broken component there would go unnoticed. I open the first component once more from that state, check that feed_cat is still 1, and go back before the statistics step. That step therefore still starts from MorningDetailFragment.

The sleep screen has the same gap in a milder form. It clicks into BookFragment and checks plan_id 3, but never comes back, so nothing covers its components after a return. I run that passage twice: the first round starts from the freshly opened screen, the second from the one the back press restores. Both rounds require 睡前听书, 小王子 and 早睡圈 to be visible and both require plan_id to be 3, so the existing checks are kept and simply apply to the returned screen too. This relies on back from the book screen popping to the detail, which SubActivity already does for the morning detail and so probably does here.

What the tests should pin down is that every component click after a navigation reaches a view of the screen now on top. The class comment says that assertions follow navigation, and I extend it to say the same of component clicks, so the next person adding a step does not keep a container across a back press again.

@@ -4,7 +4,8 @@
  * the drink, sleep and timed plans' detail fragments hosted directly with their plan as a parcel.
  * A third test checks that views these screens register on the default EventBus are unregistered
  * once their activity is destroyed. The static helpers read whichever fragment is on top of
- * R.id.main and a TextView inside it, so assertions follow navigation. Check-in counts are
+ * R.id.main and a TextView inside it, so assertions follow navigation. Component clicks follow it
+ * too: the components are looked up again after each return to a screen. Check-in counts are
  * compared on screen, through HomeJobTest's checkins and serverCheckins, and in PlanController's
  * cached plan.
  */
@@ -57,6 +58,21 @@
         // Searches only the top fragment's view tree, so the same id in a fragment below it is not
         // read.
         return ((TextView) top(activity).getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the given detail screen is on top and holds at least two components, then returns
+     * their container. A fragment's view can be built anew when it returns from the back stack, so a
+     * container found before leaving the screen must not be used after coming back to it.
+     */
+    private ViewGroup components(SubActivity activity, Class<? extends Fragment> screen) throws Exception {
+        waitFor(() -> screen.isInstance(top(activity)) && topComponents(activity).getChildCount() >= 2);
+        return topComponents(activity);
+    }
+
+    private static ViewGroup topComponents(SubActivity activity) {
+        // Like text(), this searches only the top fragment's view tree.
+        return (ViewGroup) top(activity).getView().findViewById(R.id.ll_components);
     }
 
     @Test
@@ -98,15 +114,24 @@
         detail.findViewById(R.id.rl_ranking).performClick();
         assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("url").endsWith("/h5/ranking?uid=" + uid + "&pid=1"));
 
-        ViewGroup components = (ViewGroup) detail.findViewById(R.id.ll_components);
-        components.getChildAt(0).performClick();
+        components(detail, MorningDetailFragment.class).getChildAt(0).performClick();
         waitFor(() -> top(detail) instanceof DiscoveryFragment);
         // The first component opens the discovery list filtered to feed_cat 1.
         assertEquals(1, top(detail).getArguments().getLong("feed_cat"));
         detail.onBackPressed();
         waitFor(() -> top(detail) instanceof MorningDetailFragment);
-        ((ViewGroup) components.getChildAt(1)).getChildAt(0).performClick();
+        // The returned screen must show its article again, and the click goes to the row it shows
+        // now, not to one from before the trip.
+        waitFor(() -> visibleTexts(detail).contains("早起的五个小技巧"));
+        ((ViewGroup) components(detail, MorningDetailFragment.class).getChildAt(1)).getChildAt(0).performClick();
         waitFor(() -> top(detail) instanceof ArticleListFragment);
+        detail.onBackPressed();
+        waitFor(() -> top(detail) instanceof MorningDetailFragment);
+
+        // After the second return the first component must still open the same filtered list.
+        components(detail, MorningDetailFragment.class).getChildAt(0).performClick();
+        waitFor(() -> top(detail) instanceof DiscoveryFragment);
+        assertEquals(1, top(detail).getArguments().getLong("feed_cat"));
         detail.onBackPressed();
         waitFor(() -> top(detail) instanceof MorningDetailFragment);
 
@@ -136,10 +161,16 @@
 
         args.putParcelable("plan", PlanController.getInstance().getPlanByPlanId(3));
         SubActivity sleep = openFragment(SleepDetailFragment.class, args);
-        waitFor(() -> visibleTexts(sleep).containsAll(Arrays.asList("睡前听书", "小王子", "早睡圈")));
-        ((ViewGroup) ((ViewGroup) sleep.findViewById(R.id.ll_components)).getChildAt(0)).getChildAt(0).performClick();
-        waitFor(() -> top(sleep) instanceof BookFragment);
-        assertEquals(3, top(sleep).getArguments().getLong("plan_id"));
+        // The first round starts from the freshly opened screen, the second from the one that the
+        // back press restores.
+        for (int round = 0; round < 2; round++) {
+            waitFor(() -> visibleTexts(sleep).containsAll(Arrays.asList("睡前听书", "小王子", "早睡圈")));
+            ((ViewGroup) components(sleep, SleepDetailFragment.class).getChildAt(0)).getChildAt(0).performClick();
+            waitFor(() -> top(sleep) instanceof BookFragment);
+            assertEquals(3, top(sleep).getArguments().getLong("plan_id"));
+            sleep.onBackPressed();
+            waitFor(() -> top(sleep) instanceof SleepDetailFragment);
+        }
 
         args.putParcelable("plan", PlanController.getInstance().getPlanByPlanId(4));
         SubActivity run = openFragment(CommonPlanDetailFragment.class, args);
